The year view always puts a grey "闰年" tag next to February's title in leap years. There is no way to switch the tag off, to change its wording, or to change the 6dp gap between the title and the tag. The month and week labels come from string arrays and can be localised, but this tag is fixed text and is always drawn. Screens that don't want the tag, or need different wording or spacing, must subclass the view. The tag should be configurable at runtime, and today's look should stay the default.

Today onDrawMonth fetches the month title from R.array.month_string_array and draws it at mItemWidth / 2 + x - leapTextMargin on the month baseline. When month is 2 and the year passes the Gregorian test, it measures the title with mMonthTextPaint and draws the literal "闰年" further right. The extra offset is the measured width plus dpToPx(getContext(), 6), and the tag uses leapTextPaint on the same baseline. Nothing decides whether the tag appears except the month and year, and neither the text nor the gap can be changed from outside.

The class already exposes leapTextPaint and leapTextMargin as public fields. So the author expects callers to adjust the tag's colour, size and title shift. The two things a caller is most likely to want next are out of reach: whether the tag appears at all, and what it says. The wording matters most. Every other label in this view comes from a resource array, and only the tag is a hard-coded Chinese literal. The gap is a small third gap: it is the only spacing value that is not a field. It is also converted from dp on every leap-year February draw, while the margin is converted once in the constructor.

I want three runtime options: show or hide the tag, set its text, and set the gap in dp. Each setter calls invalidate() so the month grid redraws at once. Matching getters let a caller read the current state. Colour and text size keep going through the public leapTextPaint, as they do now. I won't add setters that would only duplicate that paint, since it is already reachable.

Storage is three private fields next to leapTextMargin. The defaults are true for showLeapTag, "闰年" for leapTagText, and leapTagGap in pixels. leapTagGap is set in the constructor from dpToPx(context, 6), right after the margin. That keeps the default gap identical to today's per-draw value, because both convert 6dp with the same context's density. It also stops the conversion from running on each draw.

I keep the gap as pixels internally and accept dp in setLeapTagGap. The constructor already works in dp, and callers think in dp. A px setter would push the density arithmetic onto every caller. The getter returns pixels, because that is what the draw uses and what a caller would compare against measured widths.

In onDrawMonth the existing leap flag gets two more conditions, ahead of the month and year test: showLeapTag must be true and leapTagText must not be null. I treat a null text as "no tag", so passing null to setLeapTagText behaves like setShowLeapTag(false) and the draw never hands drawText a null string. I considered throwing on null instead. Quietly hiding is friendlier for a caller that loads optional text from elsewhere, and the setter's javadoc says so. The draw call then uses leapTagText and leapTagGap in place of the literal and the inline conversion.

One choice I make on purpose is that hiding the tag does not move the title back to the true centre. The title is shifted left by leapTextMargin in every month, leap or not, so all twelve titles share one offset. If I re-centred only when the tag is off, toggling the option would nudge every title sideways by 3dp. That would be a visible change the task does not ask for. The comment that says title and tag move together stays true, and the setter's javadoc notes that the title stays put.

For negative gaps, dpToPx truncates toward zero after adding 0.5. At density 2, -1dp gives -2 + 0.5 = -1.5, which truncates to -1. A negative pixel gap would slide the tag back over the end of the title, so I clamp the stored value with Math.max(0, ...). Zero lets the tag touch the title, which is a legitimate choice. Fractional dp values round the same way as the constructor's values.

Worked examples: take year 2024, month 2, at density 2.0. Today the tag's x is mItemWidth/2 + x - leapTextMargin + the title width + (int)(6 * 2 + 0.5), and that gap is 12. With the new code and no setter calls, leapTagGap is the same 12 and the text is the same "闰年", so the output is pixel-identical. After setShowLeapTag(false) the same call draws only the title, while today it always draws the tag.

A second case is year 1900, month 2. The year is divisible by 100 and not by 400, so the tag is skipped before and after regardless of the options. Year 2000 still tags February when the option is on. After setLeapTagGap(4) at density 2.75, the stored gap is (int)(11 + 0.5) = 11 pixels instead of 17.

The header comment needs mending. It describes the tag as a fixed grey bold 闰年 and says only the paint and margin are set once in the constructor. I'll reword it to say the tag is optional, list its defaults, say that visibility, text and gap can be changed, and add the gap to what the constructor sets. The comment above the tag's draw call mentions a fixed 6dp gap, so it becomes "the configured gap, 6dp unless changed". The Gregorian comment gets a short note that the tag is also skipped when it is off or has no text.

Nothing else in the class changes. Selection circles, day text paints and week labels don't touch the tag. No existing public member is renamed or changes meaning. leapTextPaint and leapTextMargin keep their types, defaults and role. The calendar library probably creates the view through the single Context constructor, and that path still gives exactly today's drawing.

A test, ideally a Robolectric-style one with a recording canvas, should pin down several things. A default view draws "闰年" for February 2024 and 2000 but not for 1900 or for any other month. setShowLeapTag(false) and setLeapTagText(null) each suppress the second drawText. A custom text is drawn at the title's x plus the measured title width plus the gap. setLeapTagGap with a negative value stores 0. The default gap equals dpToPx(context, 6).

@@ -1,9 +1,11 @@
 /*
  * Draws each month of a year view for the calendar library. Each month gets a title taken from a
- * string array, and February in a leap year also gets a grey bold 闰年 tag beside its title.
- * Selected days get a filled circle behind them, day numbers are painted according to selection,
- * mark and today state, and week labels come from a second string array. The tag's paint and
- * margin are set once in the constructor and reused on every month draw.
+ * string array, and February in a leap year can also get a tag beside its title. By default the
+ * tag is a grey bold 闰年 placed 6dp after the title, but whether it is shown, its text and that
+ * gap can all be changed at runtime. Selected days get a filled circle behind them, day numbers
+ * are painted according to selection, mark and today state, and week labels come from a second
+ * string array. The tag's paint, margin and default gap are set once in the constructor and
+ * reused on every month draw.
  */
 package com.rallarex.todolist.widget.date;
 
@@ -26,11 +28,15 @@
      */
     public Paint leapTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int leapTextMargin;//闰年文本的边距
+    private boolean showLeapTag = true;//是否显示闰年标识
+    private String leapTagText = "闰年";//闰年标识的文本
+    private int leapTagGap;//月标题与闰年标识之间的间距(px)
     public CustomYearView(Context context){
         super(context);
         // The 3dp margin shifts the month title left, and the tag's x starts from the same shifted
         // position, so the title and the tag move together.
         leapTextMargin = dpToPx(context,3);
+        leapTagGap = dpToPx(context,6);
         leapTextPaint.setTextSize(dpToPx(context,12));
         leapTextPaint.setColor(0xffd1d1d1);
         leapTextPaint.setAntiAlias(true);
@@ -46,6 +52,50 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * 设置是否在闰年二月的标题旁显示闰年标识，默认显示。
+     * Hiding the tag leaves the month title where it is, so titles do not move when it is toggled.
+     */
+    public void setShowLeapTag(boolean show) {
+        if (showLeapTag != show) {
+            showLeapTag = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowLeapTag() {
+        return showLeapTag;
+    }
+
+    /**
+     * 设置闰年标识的文本，默认为 闰年。Passing null hides the tag, the same as setShowLeapTag(false).
+     */
+    public void setLeapTagText(String text) {
+        leapTagText = text;
+        invalidate();
+    }
+
+    public String getLeapTagText() {
+        return leapTagText;
+    }
+
+    /**
+     * Sets the gap between the month title and the leap tag in dp, 6dp by default. The value is
+     * converted with dpToPx, and a negative result is stored as 0 so the tag never slides back
+     * over the title.
+     */
+    public void setLeapTagGap(float dp) {
+        leapTagGap = Math.max(0, dpToPx(getContext(), dp));
+        invalidate();
+    }
+
+    /**
+     * 返回月标题与闰年标识之间的间距，单位为像素。
+     */
+    public int getLeapTagGap() {
+        return leapTagGap;
+    }
+
     @Override
     public void onDrawMonth(Canvas canvas, int year, int month, int x, int y, int width, int height) {
         //绘制 月的标题
@@ -54,15 +104,17 @@
         //如果是二月 , 并且是闰年的情况下
         boolean leap = false;
         // Gregorian rule: a year divisible by 4 but not by 100, or divisible by 400. So 2024 and
-        // 2000 tag February, while 1900 does not.
-        if(month==2 && ((year%4==0 && year%100!=0) || year%400==0)){
+        // 2000 tag February, while 1900 does not. The tag is also skipped when it is turned off
+        // or its text is null.
+        if(showLeapTag && leapTagText != null && month==2 && ((year%4==0 && year%100!=0) || year%400==0)){
             leap = true;
         }
         if(leap){
-            // The tag's x is the title's x plus the measured title width plus a 6dp gap, and it
-            // shares the title's baseline, so it follows directly after the title.
+            // The tag's x is the title's x plus the measured title width plus the configured gap
+            // (6dp unless changed), and it shares the title's baseline, so it follows directly
+            // after the title.
             float monthTitleLen = mMonthTextPaint.measureText(monthTitle);
-            canvas.drawText("闰年",mItemWidth/2+x - leapTextMargin + monthTitleLen + dpToPx(getContext(),6) , y+mMonthTextBaseLine, leapTextPaint);
+            canvas.drawText(leapTagText,mItemWidth/2+x - leapTextMargin + monthTitleLen + leapTagGap , y+mMonthTextBaseLine, leapTextPaint);
         }
     }
 
